A customer account number is expected to have exactly one accNo element, but reading it gives no sign when the document breaks that. A missing accNo reads as null, and a repeated accNo silently yields only the first value. Both cases show up much later as puzzling nulls or wrong account numbers. Reads of the account number should leave a warning when the element is absent or repeated, without changing what they return.

Both getAccNo and xgetAccNo call find_element_user with PROPERTY_QNAME[1] and index 0. When nothing is found, they return null. When several accNo elements exist, they return the first one. The comment in getAccNo already says accNo has no isSet or unset and is expected to be present. So a null here means the document is malformed, not that an optional field was left out. The same goes for a second accNo. Today neither case leaves any trace. Whoever later sees a blank or unexpected account number has nothing tying it back to the document.

My fix is a warning at the point of the read. I use java.util.logging from the standard library, because the class uses no logging framework and I don't want to bring one in for this. I put a small private helper beside PROPERTY_QNAME that counts the accNo elements with count_elements. That is the same store call isSetOrganisation already uses for organisation. The helper warns when the count is 0 or greater than 1, and it takes the accessor name so the message says which read hit the problem. Both getAccNo and xgetAccNo call it inside their existing synchronized (monitor()) block, after check_orphaned. The count and the find therefore see the same state, and an orphaned object still fails in check_orphaned first.

I considered warning only when find_element_user comes back null. That is simpler, but it misses duplicates, which are the quieter failure: a value comes back and nothing looks wrong. Counting covers both cases. I skip the organisation accessors on purpose, because organisation is optional and a null there is normal. I also leave the setters alone. Their overwrite-the-first behaviour is documented, and a write is not where a caller gets surprised by a value. The helper first checks LOG.isLoggable(Level.WARNING), so the extra count is only paid when the warning could actually be emitted.

Return values and exceptions stay exactly as they are, and only log output is new. I update the getAccNo comment so it mentions the warning along with the null. A test should attach a handler to the class logger and check three things. A document with no accNo gives one warning per read. A document with one accNo gives none. A document with two gives a message carrying the count. The test should also check that the returned values are unchanged in every case.

Take a document with no accNo. Today getAccNo returns null and logs nothing. Afterwards it still returns null and logs "getAccNo: no accNo element present, returning null". Now take a document with accNo "123" followed by accNo "456". Today getAccNo returns "123" silently. Afterwards it returns "123" and logs "getAccNo: 2 accNo elements present, only the first is read". xgetAccNo behaves the same way under its own name.

@@ -1,4 +1,7 @@
 package za.co.selrorel.nrs.xmlvend.base.x20.schema.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,24 @@
         new QName("http://www.nrs.selrorel.co.za/xmlvend/base/2.0/schema", "accNo"),
     };
 
+    private static final Logger LOG = Logger.getLogger(CustAccountNoImpl.class.getName());
+
+    /**
+     * Warns when the accNo element, which is expected exactly once, is missing or repeated.
+     * Callers must already hold monitor().
+     */
+    private void warnIfAccNoNotSingle(String accessor) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = get_store().count_elements(PROPERTY_QNAME[1]);
+        if (count == 0) {
+            LOG.warning(accessor + ": no accNo element present, returning null");
+        } else if (count > 1) {
+            LOG.warning(accessor + ": " + count + " accNo elements present, only the first is read");
+        }
+    }
+
     /**
      * Gets the "organisation" element
      */
@@ -131,9 +152,10 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            warnIfAccNoNotSingle("getAccNo");
             target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[1], 0);
             // Returns null when there is no accNo element. accNo has no isSet or unset, so it is
-            // expected to be present.
+            // expected to be present, and a missing or repeated accNo is logged as a warning.
             return (target == null) ? null : target.getStringValue();
         }
     }
@@ -143,40 +165,41 @@
      */
     @Override
     public AccountNo xgetAccNo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            AccountNo target = null;
+            warnIfAccNoNotSingle("xgetAccNo");
+            target = (AccountNo)get_store().find_element_user(PROPERTY_QNAME[1], 0);
+            return target;
+        }
+    }
+
+    /**
+     * Sets the "accNo" element
+     */
+    @Override
+    public void setAccNo(String accNo) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[1], 0);
+            if (target == null) {
+                // Appended only when absent, so repeated sets overwrite the first accNo element.
+                target = (SimpleValue)get_store().add_element_user(PROPERTY_QNAME[1]);
+            }
+            target.setStringValue(accNo);
+        }
+    }
+
+    /**
+     * Sets (as xml) the "accNo" element
+     */
+    @Override
+    public void xsetAccNo(AccountNo accNo) {
         synchronized (monitor()) {
             check_orphaned();
             AccountNo target = null;
             target = (AccountNo)get_store().find_element_user(PROPERTY_QNAME[1], 0);
-            return target;
-        }
-    }
-
-    /**
-     * Sets the "accNo" element
-     */
-    @Override
-    public void setAccNo(String accNo) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[1], 0);
-            if (target == null) {
-                // Appended only when absent, so repeated sets overwrite the first accNo element.
-                target = (SimpleValue)get_store().add_element_user(PROPERTY_QNAME[1]);
-            }
-            target.setStringValue(accNo);
-        }
-    }
-
-    /**
-     * Sets (as xml) the "accNo" element
-     */
-    @Override
-    public void xsetAccNo(AccountNo accNo) {
-        synchronized (monitor()) {
-            check_orphaned();
-            AccountNo target = null;
-            target = (AccountNo)get_store().find_element_user(PROPERTY_QNAME[1], 0);
             if (target == null) {
                 target = (AccountNo)get_store().add_element_user(PROPERTY_QNAME[1]);
             }
